A follow, unfollow or friend request notice gets a single chance to go out. If the network drops for a moment or the IM service is briefly busy, the notice is lost and the user only sees an error toast they cannot act on. These three notices should survive short outages by being sent again a limited number of times, with the error toast appearing only once delivery is given up. Other failures should still be reported at once. A notice waiting to go again must never arrive after a newer follow or unfollow to the same person; it should be dropped quietly instead. Custom messages sent directly, and the error texts, stay as they are.

All three notices end in the same call: they hand a finished message to sendCustomMessage with a null group id, priority 1 and onlineUserOnly set to false. That method is asynchronous and reports nothing back to its caller. As the file's own header says, it ignores success and turns a failure into a toast. So whatever goes wrong on the first attempt, the notice is finished.

That is a poor fit for what these messages are. The user taps follow, or asks a mentor for contact, and the notice goes out as a side effect. There is no message bubble with a resend button next to it. A toast saying the network failed leaves the user with nothing to press, and the receiver never hears about the event. Setting onlineUserOnly to false covers a receiver who is offline, but it does nothing for a sender whose own connection drops.

The error codes already separate the cases I need. The mapping in getImErrorMessage groups them into user texts, and three of those groups describe conditions that can pass on their own: system busy, network failure and network timeout. I collect these nine codes in TRANSIENT_ERRORS. I leave out the too-frequent group on purpose, since sending again is exactly what that error complains about. Code 6009 and any unlisted code stay out too, because I have no reason to think waiting helps.

The obvious place for a resend is sendCustomMessage itself, and I decide against it. It is public, it accepts a group id and any priority, and a caller may use it for content where a late second copy is worse than a failure. It keeps its single attempt and its comment now says so. The notices go through a private sendNotice instead, which fixes the same null group id, priority and onlineUserOnly values they use today.

Resending straight from onError would be simpler, but it gains little. If the device has no connection, the second and third attempts would probably fail within moments of the first. A pause is what gives the outage time to end. I wait three seconds before the first resend and six before the second, and stop there. The user still learns of a lasting failure fairly soon, with nine seconds of waiting in total plus the time the attempts themselves take.

For the pause I use a single-thread ScheduledExecutorService from the standard library. It is enough for a handful of short tasks, and its thread only starts when something is actually scheduled. The executor never shows a toast itself; the toast stays in the SDK's onError callback, as in the present code. Whether that callback arrives on the main thread after a send started from the executor still has to be checked, though the SDK probably treats both alike.

The delay brings in a problem that does not exist today: order. Suppose a follow notice fails and waits three seconds, and the user unfollows after one second. The unfollow notice goes out at once, and then the old follow notice would land after it, leaving the receiver with the wrong last word. A resend that can reverse the meaning of two taps is worse than a lost notice.

PENDING_NOTICES deals with this. It holds the newest unfinished message for each combination of subject and receiver. Follow and unfollow share one subject, while friend requests have their own, so a friend request never cancels a follow. When the wait is over, the message is sent only if it is still the one stored under its key. In the example above the unfollow has replaced it, or has already succeeded and removed the entry, and in both cases the identity comparison fails and the old follow is dropped without a toast.

That check and the send that follows it have to be one step. Otherwise an unfollow started on the main thread could slip in between the executor's check and its send. Both sendNotice and the scheduled task therefore hold the lock on the map while they call sendMessage. The call is asynchronous, so the lock is held only briefly, and it is reentrant should an error ever come back on the calling thread. finishNotice removes an entry only when it still belongs to the finishing message, so a late result of an old notice cannot erase a newer one.

Take a follow notice whose first attempt fails with 9512 and whose second succeeds. Under the present lines the user gets the network-failure text at once and the receiver gets nothing. Under the new lines 9512 is in TRANSIENT_ERRORS and resends is 0, which is below 2, so the message is scheduled for three seconds later. It then goes through, finishNotice clears the entry and no toast appears. If 9512 comes back on every attempt, the third failure finds resends at 2, the condition is false and the same text is shown then. An error such as 9506 is not in the list, so its toast appears after the first attempt, exactly as now.

I pass the same V2TIMMessage to each attempt rather than building a new one. A fresh message would be a separate one in the sender's local history, next to the failed one. There is also the timeout case, where the service may have accepted the notice although the client heard nothing. Reusing the object probably gives the SDK a better chance of recognising the repeat, but that needs checking on a device. A rare duplicate notice is a price I accept for not losing one.

Two limits are worth stating. Waiting notices live in memory only, so if the process dies during the wait the notice is lost, as a failed one is today. And if someone switches accounts within those few seconds, a pending notice could go out under the new login. With waits this short I consider that acceptable; longer waits would call for a check of the logged-in user.

Callers need no change. The mentor detail page, the service dialog and the evaluation view keep calling the same public methods with the same argument. What they will notice is the timing: for a transient error the toast now comes late or not at all. The presenters that use getImErrorMessage directly for their own toasts are untouched, because I add only a comment to the mapping. It points to the transient list, since somebody adding a code there should decide about both.

Tests should work with a fake message manager that returns chosen codes. They should pin that 9512 twice followed by success gives three sends and no toast, that 9512 three times gives three sends and one toast, and that 9506 gives one send and an immediate toast. The most important case is the order: a follow that fails with 9512, then an unfollow to the same receiver before the wait ends, must produce no further follow. The same sequence with a friend request in place of the unfollow must still resend the follow. Finally, sendCustomMessage with 9512 must still send once and show its toast.

@@ -1,8 +1,9 @@
 /*
  * Sends Tencent IM custom messages for social events. Each notice method serializes a FollowStatus
- * with Gson and wraps the bytes as a custom message. It then passes the message to
- * sendCustomMessage as a one-to-one message with no group id. sendCustomMessage ignores progress
- * and success and shows a toast on failure, with the text chosen by getImErrorMessage.
+ * with Gson and wraps the bytes as a custom message. It then passes the message to sendNotice,
+ * which sends it as a one-to-one message with no group id and resends it a limited number of times
+ * after a transient error. sendCustomMessage sends only once. Both show a toast when they give up,
+ * with the text chosen by getImErrorMessage.
  */
 package app.util;
 
@@ -13,6 +14,14 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import app.ui.toast.ToastManager;
 
 /**
@@ -20,6 +29,23 @@
  *
  */
 public class ImMessageSender {
+
+    // A newer notice replaces a waiting one of the same subject. Follow and unfollow share one.
+    private static final String SUBJECT_FOLLOW = "follow";
+    private static final String SUBJECT_FRIEND_REQUEST = "friendRequest";
+
+    private static final int MAX_NOTICE_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 3;
+
+    // System busy (9507, 9513), network failure (9512 to 9517) and network timeout (9510, 9519,
+    // 9520). The too-frequent codes are left out, because sending again only makes them worse.
+    private static final List<Integer> TRANSIENT_ERRORS = Arrays.asList(9507, 9513, 9512, 9514, 9516, 9517, 9510, 9519, 9520);
+
+    private static final ScheduledExecutorService RESEND_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // The newest unfinished notice for each subject and receiver. It is also the lock that keeps
+    // notices in order.
+    private static final Map<String, V2TIMMessage> PENDING_NOTICES = new HashMap<>();
 
     /**
      * 发送关注通知
@@ -37,9 +63,7 @@
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
         // Leaves the iOS badge unchanged for any offline push this notice triggers.
         offlinePushInfo.setIgnoreIOSBadge(true);
-        // A null group id makes this a one-to-one message, and onlineUserOnly set to false lets it
-        // be stored and pushed to an offline receiver.
-        ImMessageSender.sendCustomMessage(message, receiver, null, 1, false, offlinePushInfo);
+        sendNotice(SUBJECT_FOLLOW, receiver, message, offlinePushInfo);
     }
 
 
@@ -53,7 +77,8 @@
      */
     public static void sendCustomMessage(V2TIMMessage message, String userId, String groupId, int priority, boolean onlineUserOnly, V2TIMOfflinePushInfo offlinePushInfo) {
         // Sending is asynchronous. This method returns before the send completes and reports
-        // nothing back to its caller.
+        // nothing back to its caller. It tries only once; the notice methods use sendNotice, which
+        // resends after a transient error.
         V2TIMManager.getMessageManager().sendMessage(message, userId, groupId, priority, onlineUserOnly, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
@@ -75,6 +100,46 @@
     }
 
     /**
+     * 发送通知，遇到临时性错误时自动重发
+     *
+     * @param subject  通知主题，同一主题的新通知会取代等待重发的旧通知
+     * @param receiver 接收人
+     */
+    private static void sendNotice(String subject, String receiver, V2TIMMessage message, V2TIMOfflinePushInfo offlinePushInfo) {
+        String noticeKey = subject + ":" + receiver;
+        synchronized (PENDING_NOTICES) {
+            PENDING_NOTICES.put(noticeKey, message);
+            attemptNotice(noticeKey, receiver, message, offlinePushInfo, 0);
+        }
+    }
+
+    private static void attemptNotice(final String noticeKey, final String receiver, final V2TIMMessage message, final V2TIMOfflinePushInfo offlinePushInfo, final int resends) {
+        // A null group id makes this a one-to-one message, and onlineUserOnly set to false lets it
+        // be stored and pushed to an offline receiver.
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, null, 1, false, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                finishNotice(noticeKey, message);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (TRANSIENT_ERRORS.contains(i) && resends < MAX_NOTICE_RESENDS) {
+                    scheduleResend(noticeKey, receiver, message, offlinePushInfo, resends + 1);
+                    return;
+                }
+                finishNotice(noticeKey, message);
+                ToastManager.getInstance().show(getImErrorMessage(i, s));
+            }
+        });
+    }
+
+    /**
      * 发送好友请求通知
      *
      * @param receiver 接收人
@@ -86,7 +151,7 @@
 
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
         offlinePushInfo.setIgnoreIOSBadge(true);
-        ImMessageSender.sendCustomMessage(message, receiver, null, 1, false, offlinePushInfo);
+        sendNotice(SUBJECT_FRIEND_REQUEST, receiver, message, offlinePushInfo);
     }
 
     /**
@@ -101,7 +166,7 @@
 
         V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
         offlinePushInfo.setIgnoreIOSBadge(true);
-        ImMessageSender.sendCustomMessage(message, receiver, null, 1, false, offlinePushInfo);
+        sendNotice(SUBJECT_FOLLOW, receiver, message, offlinePushInfo);
     }
 
     /**
@@ -114,6 +179,7 @@
     public static String getImErrorMessage(int code, String message) {
         // Known codes are grouped into a few user-facing texts. For example, code 9512 becomes the
         // network-failure text, while an unlisted code returns the SDK's own message unchanged.
+        // When adding a code here, decide whether it also belongs in TRANSIENT_ERRORS.
         switch (code) {
             case 6009:
                 message = "消息打开失败，请检查网络或消息已过期";
@@ -148,4 +214,28 @@
         }
         return message;
     }
+
+    // The wait grows with each resend.
+    private static void scheduleResend(final String noticeKey, final String receiver, final V2TIMMessage message, final V2TIMOfflinePushInfo offlinePushInfo, final int resends) {
+        RESEND_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_NOTICES) {
+                    // A newer notice has replaced this one, or has already finished, if the entry
+                    // is no longer this message. Sending it now would reverse their order.
+                    if (PENDING_NOTICES.get(noticeKey) == message) {
+                        attemptNotice(noticeKey, receiver, message, offlinePushInfo, resends);
+                    }
+                }
+            }
+        }, RESEND_DELAY_SECONDS * resends, TimeUnit.SECONDS);
+    }
+
+    private static void finishNotice(String noticeKey, V2TIMMessage message) {
+        synchronized (PENDING_NOTICES) {
+            if (PENDING_NOTICES.get(noticeKey) == message) {
+                PENDING_NOTICES.remove(noticeKey);
+            }
+        }
+    }
 }
